Screens that show the StartApp interstitial have no way to learn when the ad is over. The helper shows the loading dialog, shows the ad after a short delay and hides the dialog, but a screen that wants to go on only after the user has closed the ad has nothing to wait on. The same is true when the ad could not be shown at all. Callers should be able to hand over an optional follow-up action that runs once the ad has been closed or has failed to display. Existing callers that pass only the activity must behave exactly as they do now.

Today StartAppFull takes only an Activity. It calls ProgressDialog, which puts the non-cancelable dialog on screen. It then posts a Runnable with a 2000 ms delay. That Runnable builds a StartAppAd for the same activity and calls showAd with an AdDisplayListener. Of the four callbacks, only adDisplayed and adNotDisplayed do anything: each dismisses pdialog. adHidden and adClicked are empty. The method returns as soon as the Runnable is posted, so the caller learns nothing about when the ad appears, when it goes away, or whether it showed at all.

Several screens call it, among them SpinScreen, RedeemScreen, WithDrawScreen, ScratchScreen and CongratulationScreen. Some of them switch scrFlag and conFlag so that the ad only shows on certain visits. Any screen that wants to move on after the interstitial, for example to open the next screen or refresh its state, can only do that right after the call. That happens before the ad has even been requested. The SDK already reports the moment the user closes the ad through adHidden, and the failure case through adNotDisplayed. The listener simply throws that information away.

The missing piece is a second entry point that takes a Runnable to run once the ad flow is finished. Finished means either adHidden fired or adNotDisplayed fired. I use a plain Runnable instead of a new listener interface. Runnable is already the type the file uses for the delayed step, it needs no import, and a caller that only wants "go on afterwards" gets nothing simpler. The one-argument StartAppFull stays with the same name and signature, because five screens call it. It now forwards to the new method with null, and null means no follow-up. The old path therefore shows the dialog, waits 2000 ms, shows the ad and dismisses the dialog in the same two callbacks it does today.

Exposing a new callback that fires on adDisplayed would be the wrong signal. At that moment the ad is covering the screen, and a caller that navigates then would act underneath it. The dismissal of pdialog stays where it is, in adDisplayed and adNotDisplayed. The follow-up goes in adHidden and adNotDisplayed. On failure, adNotDisplayed first dismisses the dialog and then runs the follow-up. The caller's action therefore never runs while the non-cancelable dialog is still up.

The callback has to run at most once. I do not want to rely on the SDK never calling both adNotDisplayed and adHidden for the same ad, so the Runnable inside StartAppFull creates an AtomicBoolean before it builds the StartAppAd. A small private helper, finishAd, checks for a null callback and uses compareAndSet on that flag. The caller's Runnable then runs only the first time either callback reaches it. A fresh flag is made on every call. Two StartAppFull calls in a row, say from a screen that is reopened quickly, each get their own guard and cannot block each other. The AtomicBoolean needs the java.util.concurrent.atomic import.

The thread the SDK uses for its callbacks is probably the main thread, but I would rather not depend on that. The caller's action will most likely touch views or start activities. So finishAd hands the Runnable to activity.runOnUiThread. That call runs it at once when already on the UI thread and posts it otherwise. The activity is the one passed to StartAppFull and already captured for the StartAppAd, so nothing new is held.

Here is an example. Today, RedeemScreen calling StartAppFull(RedeemScreen.this) shows the dialog, shows the ad at 2000 ms and dismisses the dialog when the ad appears. Nothing else happens when the user closes it. Under the new code the same one-argument call does exactly that, because the callback is null and finishAd returns early. If a screen instead calls StartAppFull(this, next), where next opens another screen, the dialog dismisses when the ad appears. next then runs once, when the user closes the ad. If the ad cannot be shown, the dialog dismisses in adNotDisplayed and next runs right after, about two seconds after the call, rather than never.

Some edge cases stay as they are. adClicked remains empty. Clicking usually leads to adHidden anyway, which covers it. pdialog remains the single static reference, so the dialog handling is the same as before; the note above the field still holds. The header comment needs one more sentence saying that a follow-up action can be given and when it runs, since it currently describes only the dialog and the ad. I add a short Javadoc on the two-argument overload saying the same. None of the existing flags or the 2000 ms delay change, and scrFlag and conFlag keep their meaning for the screens that toggle them.

A test should check a few things. The one-argument call still leaves pdialog showing right after the call, as the existing assertions expect, and the dialog still hides after display. With a counting Runnable, a simulated adNotDisplayed should produce a count of one and a dismissed dialog. A simulated adHidden should also give one. A sequence where both fire should still give exactly one, and passing null should not throw from either callback.

I considered adding an overload that also takes a custom delay. That is a separate concern, though, and nothing in the callers calls for it. The follow-up action is the gap the empty adHidden body points at, so the change stays limited to that.

@@ -2,7 +2,9 @@
  * Shared UI helpers and global flags. A full-screen progress dialog is kept in a static field, and
  * StartAppFull shows it, waits two seconds, then shows a StartApp interstitial and hides the
  * dialog once the ad is displayed or fails to display. scrFlag and conFlag are toggled by
- * ScratchScreen and CongratulationScreen to decide on which visits an ad is shown.
+ * ScratchScreen and CongratulationScreen to decide on which visits an ad is shown. Callers may
+ * also pass a follow-up action to StartAppFull; it runs once on the UI thread after the ad has
+ * been closed, or right after the dialog is hidden when the ad could not be displayed.
  */
 package com.talvitia.spintoearn.CommonClass;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
@@ -56,6 +60,14 @@
     }
 
     public static void StartAppFull(final Activity activity) {
+        StartAppFull(activity, null);
+    }
+
+    /**
+     * Same as StartAppFull(Activity), but runs onFinished once on the UI thread when the ad is
+     * closed by the user or could not be displayed. A null onFinished means no follow-up.
+     */
+    public static void StartAppFull(final Activity activity, final Runnable onFinished) {
         ProgressDialog(activity);
         // A Handler built without a Looper argument binds to the calling thread's looper, so
         // callers must run on a thread that has one, such as the main thread.
@@ -64,11 +76,13 @@
             public void run() {
                 // Runs 2000 ms after the progress dialog appears and builds the ad with the same
                 // activity.
+                final AtomicBoolean done = new AtomicBoolean(false);
                 final StartAppAd startAppAd = new StartAppAd(activity);
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                        // The user closed the ad, so the caller may go on.
+                        finishAd(activity, onFinished, done);
                     }
 
                     @Override
@@ -86,9 +100,21 @@
                     @Override
                     public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                         pdialog.dismiss();
+                        // No ad will be shown, so the follow-up runs now instead of never.
+                        finishAd(activity, onFinished, done);
                     }
                 });
             }
         }, 2000);
     }
+
+    private static void finishAd(Activity activity, Runnable onFinished, AtomicBoolean done) {
+        if (onFinished == null) {
+            return;
+        }
+        // Guards against both adNotDisplayed and adHidden reaching the caller for one ad.
+        if (done.compareAndSet(false, true)) {
+            activity.runOnUiThread(onFinished);
+        }
+    }
 }
